Reading the tab arguments in SkeletonHomeFragment is harder to follow than it should be. The tab name and id are mutable fragment state, set once and then overwritten, with a forced non-null check on the id. Simplify this so each value is settled once, with the same values still used for loading.

Today onCreate fills two nullable var properties, tabName and tabId, from the arguments and then corrects them in place. An empty name is overwritten with null, and so is an id that is not positive. Because tabId is a mutable property of type Long?, the compiler cannot smart-cast it, so the check is written as tabId!! <= 0. That assertion is safe only because getLong has just assigned the property, and a comment is needed to say so. The properties also suggest that the rest of the fragment depends on them, whereas they are probably needed only for the load that follows in onCreate.

I make both values local vals in onCreate and express each rule with takeIf on the value just read. The assertion disappears because the lambda receives a non-null Long, and neither name ever holds an uncorrected value. I could keep the properties and only replace the !!, but that leaves the two-step assignment and the wider scope. Moving the rule into the view model would change what load accepts, which is more than this cleanup needs. Since the properties are private, no other class can name them in source, and the compiler will point out any remaining read in the fragment.

With a tabId of -3, the present code first stores -3 and then replaces it with null; the new expression gives null directly. With a tabId of 7, both give 7. If the arguments exist but the tabId key is missing, getLong returns 0, which still becomes null. If arguments itself is null, the safe calls give null for both values, matching the initial null of the properties today.

A test should pin down what load receives for a positive id, a zero or negative id, a missing key, an empty name and absent arguments. The name check keeps its comparison with the same literal, so a name of only spaces still passes through unchanged.

@@ -65,23 +65,14 @@
         ViewHelper.dp(44).toInt()
     )
 
-    private var tabName: String? = null
-    private var tabId: Long? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            tabName = it.getString("tabName")
-            // getLong returns 0 when the key is missing, so tabId is non-null at the check below.
-            tabId = it.getLong("tabId")
-
-            // Empty names and non-positive ids become null, e.g. tabName "" and tabId 0 give
-            // load(null, "skeleton", null).
-            if (tabName == "") tabName = null
-            if (tabId!! <= 0) tabId = null
-
-        }
+        // Empty names and non-positive ids become null, e.g. tabName "" and tabId 0 give
+        // load(null, "skeleton", null).
+        val tabName = arguments?.getString("tabName")?.takeIf { it != "" }
+        // getLong returns 0 when the key is missing, so a missing id becomes null as well.
+        val tabId = arguments?.getLong("tabId")?.takeIf { it > 0 }
 
         // Runs in onCreate rather than onCreateView, so recreating the view does not reload; the
         // results are observed later in onCreateView.
